The report form tests repeat the same plumbing over and over. Every field lookup and button press spells out the whole chain from the app through the current content fragment to its view. Clicking and then letting the app settle is written by hand each time. Clearing old upload sessions and reading files back from a session directory sit inline in the long upload test. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as steps of the scenario, with every existing check kept exactly as strict as it is now.

Both tests drive the report form through the Robolectric activity held by `App`. The chain `app.content().getView().findViewById(...)` appears in `form` for every field and in `send` for the submit button. It appears again in the first test for the `uploadInfo` link, in `pick` for `btnFileChooser`, and in the second test for the `imageList` layout. That is five spellings of one idea: find a view by id in whatever fragment is showing now. If the way the current content is reached ever changes, all five have to change together, and a new case would most likely copy the chain a sixth time.

A second pattern is `performClick()` followed directly by `app.settle()`. `send` does this with the submit button and the first test does it with the info link. Both mean "tap this and let the app react". `send` then digs the message out of the latest alert dialog through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. That expression is the whole answer the form gives, and it deserves its own name so a future case can read a dialog without going through `send`.

The upload test starts with a nested loop that empties `newsapi.NewsApi.uploadDir()` one directory level deep, guarded by a ternary that substitutes an empty array when the directory does not exist. That is setup, not scenario, and it pushes the actual story of the test further down. At the end, the test reads two files out of `sessions[0]` with the same `Files.readAllBytes(new File(sessions[0], ...).toPath())` shape, once for `formdata.json` and once for `1.png`.

I plan three small lookup and interaction helpers: `view(App, int)`, `click(App, int)` and `lastMessage()`. There will also be two setup and inspection helpers: `clearUploads(File)` and `read(File, String)`. Each replaces a pattern that occurs at least twice, or in the case of `lastMessage`, an expression that deserves its own name, or in the case of `clearUploads`, a block whose comment already describes it as a single step. I considered going further and folding the `shadowOf(app.activity)` calls in `pick` into a local. That would need a new import of `ShadowActivity` and saves very little, so I leave it alone.

The main risk in this kind of cleanup is changing timing, and `pick` is where that matters. Today it calls `performClick()` on the chooser button and then immediately asks `shadowOf(app.activity).getNextStartedActivityForResult()`, without settling. If I routed that through `click`, an extra `app.settle()` would run before the started intent is read. The settle probably does no harm, but I cannot be sure it leaves the started-activity queue untouched. So `pick` uses `view(...)` with a plain `performClick()`, and its order of operations stays as it is. `click` is used only where the existing code already settles right after the click: the submit button in `send` and the `uploadInfo` link.

`send` keeps its signature and its comment about the oddly named `btnReportCancel` submitting the form. The comment still holds after the change. The body becomes `click(app, R.id.btnReportCancel)` followed by `return lastMessage()`. The steps are click, settle, read the latest dialog's message, exactly as before. For the first call in the first test, with the label left empty, `send` returns "A mezők kitöltése kötelező!" under both versions. With the label "Cím" and the address "anna@example" it returns "Hibás email cím formátum!" under both.

`form` changes only in how it finds each `EditText`: it casts `view(app, FIELDS[i])` instead of the long chain. The order of `FIELDS`, the rule that only the first `values.length` fields are set, and the pipe-joined return value stay the same. With no values, after reopening the form, it still yields "Kiss Anna|anna@example|0612345|||". The label and description come back empty and the trailing pipe stays.

`clearUploads` has to match the existing loop in every case. When the directory does not exist, the old code iterates over `new File[0]` and does nothing. The helper returns early on `!uploads.exists()`, which has the same effect. When it exists, the helper deletes every file inside each session directory and then the directory itself, the same one-level-deep sweep. I move the explanatory comment onto the helper and keep nearly all of its wording: clearing is what lets the later `assertEquals(1, sessions.length)` count exactly one session. The call site becomes `clearUploads(uploads)`, and `uploads` stays a local because it is listed again after sending.

`read(File dir, String name)` returns `Files.readAllBytes(new File(dir, name).toPath())`. It declares `IOException`, which needs a new `java.io.IOException` import. The test method already declares `throws Exception`, so nothing changes for its callers. The JSON check becomes `new String(read(sessions[0], "formdata.json"), "UTF-8")`. The picture check compares `Files.readAllBytes(picture.toPath())` with `read(sessions[0], "1.png")`. The source picture sits under the files dir rather than a session directory, so I keep reading it directly. Forcing it through `read` would split `picture` into parent and name for no gain.

`view` returns `android.view.View`, which is not yet imported, so it joins the Android imports between `android.preference` and `android.webkit` to keep their alphabetical order. `LinearLayout thumbs` becomes a cast of `view(app, R.id.imageList)`. The thumbnail click and the removal dialog's positive button keep their direct calls. The positive button is reached through the dialog, not by id, so `click` does not fit there.

No assertion changes strength. The email and required-field messages, the loop confirming that no service intent carries `function` "uploadArticle", and the stored `article_upload_name` preference are kept. So are the restored contact fields, the terms URL from `getLastLoadedUrl()`, the request code 100 and `ACTION_CHOOSER` checks, the thumbnail counts of 1, 0 and 1, the success message "Értesítjük, amint a feltöltés elkészült.", the single session, the two JSON substrings, the byte-for-byte picture and the notification text "Sikeresen elküldve.". They all read the same values as before. Only the way the values are fetched is shortened.

The helpers are package-private statics like `form`, `send` and `pick`. They stay out of the way of anything else in the package, and other report tests could reuse them. No field, id or method that exists today is renamed.

The new helpers need no dedicated test of their own. Each one is exercised by the two existing tests along every path it has. `clearUploads` runs on each start of the upload test, whether or not the directory exists. `read` runs for both the JSON and the PNG. `click` and `lastMessage` run on every `send`. If one of them went wrong, the existing assertions would catch it at once: a wrong session count, a missing JSON field, different picture bytes or an unexpected dialog message.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -44,11 +46,27 @@
 	 */
 	static final int[] FIELDS = { R.id.nameReport, R.id.emailReport, R.id.telReport, R.id.labelReport, R.id.descriptionReport };
 
+	/** Finds a view by id in the current content fragment. */
+	static View view(App app, int id) {
+		return app.content().getView().findViewById(id);
+	}
+
+	/** Clicks the view with the given id in the current content and lets the app settle. */
+	static void click(App app, int id) {
+		view(app, id).performClick();
+		app.settle();
+	}
+
+	/** The message of the latest alert dialog. */
+	static String lastMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	/** Fills the fields in order; returns all their texts. */
 	static String form(App app, String... values) {
 		String all = "";
 		for (int i = 0; i < FIELDS.length; i++) {
-			EditText e = (EditText) app.content().getView().findViewById(FIELDS[i]);
+			EditText e = (EditText) view(app, FIELDS[i]);
 			if (i < values.length) e.setText(values[i]);
 			all += e.getText() + "|";
 		}
@@ -58,9 +76,8 @@
 	static String send(App app) {
 		// The button with id btnReportCancel is the one that submits the form, and its dialog
 		// message is returned.
-		app.content().getView().findViewById(R.id.btnReportCancel).performClick();
-		app.settle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		click(app, R.id.btnReportCancel);
+		return lastMessage();
 	}
 
 	@Test
@@ -83,14 +100,14 @@
 		// Reopening restores name, email and phone, and clears label and description.
 		assertEquals("Kiss Anna|anna@example|0612345|||", form(app));
 
-		app.content().getView().findViewById(R.id.uploadInfo).performClick();
-		app.settle();
+		click(app, R.id.uploadInfo);
 		assertEquals("https://m.regionalnews.example/mobilapi/report_termsBO.php",
 				shadowOf((WebView) ((WebViewFragment) app.content()).getView()).getLastLoadedUrl());
 	}
 
 	static void pick(App app, File picture) {
-		app.content().getView().findViewById(R.id.btnFileChooser).performClick();
+		// No settle here: the started chooser is read right after the click.
+		view(app, R.id.btnFileChooser).performClick();
 		IntentForResult chooser = shadowOf(app.activity).getNextStartedActivityForResult();
 		// The picker is started for result with request code 100, wrapped in a chooser.
 		assertEquals(100, chooser.requestCode);
@@ -102,15 +119,27 @@
 		app.settle();
 	}
 
+	/**
+	 * Clears old upload sessions, one directory level deep, so exactly one session can be counted
+	 * after sending.
+	 */
+	static void clearUploads(File uploads) {
+		if (!uploads.exists()) return;
+		for (File f : uploads.listFiles()) {
+			for (File g : f.listFiles()) g.delete();
+			f.delete();
+		}
+	}
+
+	/** The bytes of the named file inside the given directory. */
+	static byte[] read(File dir, String name) throws IOException {
+		return Files.readAllBytes(new File(dir, name).toPath());
+	}
+
 	@Test
 	public void picksImageAndUploadsReport() throws Exception {
 		File uploads = newsapi.NewsApi.uploadDir();
-		// Old upload sessions are cleared, one directory level deep, so exactly one session can be
-		// counted after sending.
-		for (File f : uploads.exists() ? uploads.listFiles() : new File[0]) {
-			for (File g : f.listFiles()) g.delete();
-			f.delete();
-		}
+		clearUploads(uploads);
 		App app = App.start();
 		File picture = new File(app.activity.getFilesDir(), "riport.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) { // noise: > 100 KB, sent in 2 parts
@@ -122,7 +151,7 @@
 
 		app.menu(R.id.menu_tudositas);
 		form(app, "Kiss Anna", "anna@example.com", "0612345", "Baleset", "Történt valami.");
-		LinearLayout thumbs = (LinearLayout) app.content().getView().findViewById(R.id.imageList);
+		LinearLayout thumbs = (LinearLayout) view(app, R.id.imageList);
 		pick(app, picture);
 		assertEquals(1, thumbs.getChildCount());
 		thumbs.getChildAt(0).performClick();
@@ -139,9 +168,9 @@
 		assertEquals(1, sessions.length);
 		// Each session directory holds formdata.json and the pictures, numbered from 1.png,
 		// reassembled to their original bytes.
-		String json = new String(Files.readAllBytes(new File(sessions[0], "formdata.json").toPath()), "UTF-8");
+		String json = new String(read(sessions[0], "formdata.json"), "UTF-8");
 		assertTrue(json, json.contains("\"reporter_name\":\"Kiss Anna\"") && json.contains("\"report_title\":\"Baleset\""));
-		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(sessions[0], "1.png").toPath()));
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), read(sessions[0], "1.png"));
 		Notification n = shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		// The first notification reports the finished upload.
 		assertEquals("Sikeresen elküldve.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
